The ability check reports a device or channel as supporting a feature whenever the requested name appears anywhere in its ability value, even inside a longer, different name. It should be true only when the ability appears as a whole name, so controls such as PTZ are not offered wrongly.

hasAbility fetches the device and then the channel, and for each it asks whether getAbility() contains the requested string. That is plain substring matching, while the value holds names of features. Any longer name that happens to include the requested one therefore counts as a match. The device is tested first, so a false match there returns true before the channel is even looked at. PreviewModel calls this with "PTZ" and keeps the answer as its support flag, so a wrong true probably offers PTZ control on a camera that lacks it.

Take "PTZ" as the request. With a device value of "WLAN,PTZPreset" and a channel value of "AudioTalk", the present code returns true because "PTZPreset" contains the letters. With whole-name matching the device no longer matches, the channel does not either, and the result is false. With "PTZPreset,PTZ" both versions return true, since the search moves past the first, partial occurrence and finds the second.

The obvious alternative is to split the value on a comma and compare the pieces. Nothing in this method fixes the separator, though, and a wrong guess would turn every check against a list of several names false. I prefer to require that the name is not directly preceded or followed by a letter, digit or underscore, which works for commas, semicolons, spaces or quotes alike. The requested name is quoted, so any regex characters in it stay literal. One private helper serves both the device and the channel, so the two checks cannot drift apart.

The null checks on the records and their ability values stay in front of the match, and so does the device-then-channel order. An empty request, which matches any non-null value today, no longer matches a value like "PTZ"; that seems right for a name. If some firmware announces a feature only under a suffixed name, callers will now have to ask for that name, which still has to be checked. Tests should pin down a lone name, a name at the start, middle and end of a list, a longer name on either side, and a match found only on the channel.

@@ -39,6 +39,7 @@
 import com.mm.db.PreChannelDb;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PlayModelImpl implements PlayModel
 {
@@ -218,25 +219,34 @@
     }
 
     /**
-     * Returns true when the device's ability value contains the string. Only if it does not is the
-     * channel's ability value checked, and both are looked up in the cloud DAOs by the ids as
-     * given. Returns false when both records are missing or neither has the ability.
+     * Returns true when the device's ability value has the ability as a whole name. Only if it does
+     * not is the channel's ability value checked, and both are looked up in the cloud DAOs by the
+     * ids as given. Returns false when both records are missing or neither has the ability.
      */
     public boolean hasAbility(int deviceId, int channelId, String ability)
     {
         DeviceEntity device = getDeviceById2(deviceId);
-        if (device != null && device.getAbility() != null && device.getAbility().contains(ability))
+        if (device != null && device.getAbility() != null && containsAbilityName(device.getAbility(), ability))
         {
             return true;
         }
 
         ChannelEntity channel = getChannelEntityById2(channelId);
-        if (channel != null && channel.getAbility() != null && channel.getAbility().contains(ability))
+        if (channel != null && channel.getAbility() != null && containsAbilityName(channel.getAbility(), ability))
         {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Matches the name only where no letter, digit or underscore touches it on either side, so a
+     * longer ability name that merely includes it does not count.
+     */
+    private static boolean containsAbilityName(String abilities, String name)
+    {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "(?!\\w)").matcher(abilities).find();
     }
 
     @Override
